A grade log row keeps its risk id as a String, while the risk itself carries a Long. Anyone filling in a row or looking up the rows of a given risk has to convert by hand, and a forgotten conversion compiles but never matches. Let callers attach a row to a risk, and check whether it belongs to one, using the Long id directly. The String riskId property must stay as it is.

The comment on riskId already admits the awkwardness: the field is a String, RiskDTO.id is a Long, and matching the two needs a conversion. The class offers nothing for that conversion, so each caller has to write it. The trap is that String.equals accepts any object. With riskId "42" and a risk whose id is 42L, comparing the two directly through equals compiles and gives false, so a filter over log rows silently comes back empty. ListRiskGradeLogResponse hands these rows out as a list, which is where picking the rows of one risk is a natural thing to want.

The obvious cure would be to make riskId a Long, but that changes the property's type for everyone who reads or sets it, and probably its form in the JSON as well. Overloading setRiskId with a Long parameter is tempting too, yet a call passing a literal null would become ambiguous, and bean-style JSON binding can trip over two setters for one property. I prefer two plainly named methods beside the existing accessors: linkToRisk for writing and belongsToRisk for matching. Neither starts with get, is or set, so a bean-style serializer should not take them for properties. The toString output should therefore not change, though that depends on how StringHelper builds its JSON and is worth confirming.

For the comparison I turn the Long into decimal text instead of parsing riskId. Parsing would throw NumberFormatException on a riskId that is not a number, and a yes-or-no question about a row should not fail that way. Comparing text also makes belongsToRisk the exact counterpart of what linkToRisk writes. After linkToRisk(42L) the field holds "42", belongsToRisk(42L) gives true and belongsToRisk(7L) gives false. The cost is strictness: a riskId of "042" or " 42" does not match 42L. I accept that, because guessing at loosely formatted ids would hide bad data.

Null needs care on both sides, since the ids are boxed. String.valueOf on a null Long yields the four-letter text "null", which would be a nasty value to store, so linkToRisk(null) sets riskId to null and thereby clears the link. belongsToRisk(null) returns false even when riskId is null as well: a row without a risk and a risk without an id are not a match, and treating them as one would attach every unlinked row to any unsaved risk. A row with a null riskId likewise gives false for a real id, because equals against null is false.

The field comment has to change with this, since it tells readers to do the conversion themselves; it should point at the two methods. A test should pin down the round trip with 42L, the mismatch with another id, both null cases, and a non-numeric riskId giving false without an exception. It is also worth asserting that getRiskId returns "42" after linking, so the String contract stays fixed.

@@ -43,8 +43,8 @@
     private Long id;
 
     /**
-     * riskId is held as a String, while RiskDTO.id is a Long. Matching a log row to its risk needs
-     * a conversion between the two.
+     * riskId is held as a String, while RiskDTO.id is a Long. Use linkToRisk and belongsToRisk to
+     * set or match it by the Long id without converting by hand.
      */
     @ApiModelProperty(value = "风险id")
     private String riskId;
@@ -139,6 +139,29 @@
         this.riskId = riskId;
     }
 
+    /**
+     * Links this log row to a risk by the risk's Long id, stored in riskId as decimal text.
+     *
+     * @param targetRiskId the id of the risk, or null to clear the link
+     */
+    public void linkToRisk(Long targetRiskId) {
+        this.riskId = targetRiskId == null ? null : targetRiskId.toString();
+    }
+
+    /**
+     * Tells whether this log row belongs to the risk with the given Long id. The decimal text of
+     * the id must equal riskId exactly; a riskId that is not a number matches no risk.
+     *
+     * @param targetRiskId the id of the risk to match
+     * @return true if riskId names that risk; false otherwise, and always false for a null id
+     */
+    public boolean belongsToRisk(Long targetRiskId) {
+        if (targetRiskId == null) {
+            return false;
+        }
+        return targetRiskId.toString().equals(riskId);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
